Today the Trigger Happy idle clip is always applied before ModelTrigger's own pose code. On any part that both of them move, the pose code has the final say, so the clip's motion on those parts never shows. Sometimes we want the opposite: the clip layered on top of the regular pose. We need a way to build the renderer so the clip is applied after the model's pose code. The existing registration must keep today's look exactly, and the per-frame reset must still stop the clip from building up across frames in either mode.

Right now `AnimatedModel.m_6973_` calls the inner `animator` first and then `super.m_6973_`. The animator's own `m_6973_` does two jobs. It resets every part under `m_142109_()` with `m_233569_`, and then it applies `Trigger_HappyAnimation.TriggerHappyIddle` through `m_233385_` with `entity.animationState0` at speed `1f`. The comment in `AnimatedModel.m_6973_` states the result: ModelTrigger's pose logic has the last word on any shared part. That ordering is fixed. No renderer can be built that lets the clip act after the pose.

The option would be simple to add if the reset did not live inside the animator. If I only swapped the two calls, the animator's reset would run after `super.m_6973_` and wipe out everything ModelTrigger just posed. The result would be the clip alone, not the clip on top of the pose. So the reset has to leave the animator. `AnimatedModel.m_6973_` will reset every part of `root` first and then run the two pose steps in whichever order is configured. Both models share the same `root` ModelPart, and `m_171331_` walks the whole tree from that root, so resetting through the field gives the same reset as before. The animator's `m_6973_` then only applies the clip, and its comment must change to say the reset now happens beforehand.

The order is fixed when the model is built. `AnimatedModel` gets a `clipOverridesPose` field and a constructor that takes it. `TriggerHappyRenderer` gets a second public constructor that takes the flag, and the existing one-argument constructor delegates to it with `false`. The mod registers this renderer as `TriggerHappyRenderer::new`. The provider interface hands over only a context, so that method reference still resolves to the one-argument constructor and keeps the present order. Anyone who wants the clip on top registers a lambda that passes `true`. I considered a mutable setter on the model, but the model is created inside the renderer's `super` call, and nothing outside ever holds it. A constructor argument is the only place a caller can reach, and it keeps the setting final.

I would also rather not make the clip's speed or a per-part choice configurable here. The need is about which pose wins on shared parts. One boolean covers both orders without guessing which parts ModelTrigger touches.

An example with a head-like part, assuming ModelTrigger assigns its rotation outright and the clip offsets rotation from wherever the part stands, which is probably how the keyframe helper works. Say at some tick the clip contributes 0.2 radians and ModelTrigger assigns 0.5. Today the order is reset to 0, clip to 0.2, pose to 0.5, so the final value is 0.5. The default renderer after the change does exactly the same and also ends at 0.5. With the flag set, the order is reset to 0, pose to 0.5, clip to 0.7, so the clip's motion is visible on top of the look angle. A part that only one of the two touches ends the same in both orders, because the other step leaves it alone.

Edge cases. The reset still runs once per frame before either step, so with the flag set the clip's offsets cannot pile up across frames. If `animationState0` is not started, the clip step probably does nothing, and both orders collapse to plain ModelTrigger posing on a freshly reset tree. That differs from a plain ModelTrigger only in the reset, which already happens today. The comment in `AnimatedModel.m_6973_` and the file's header comment both describe the fixed order and need to be rewritten to cover both modes.

A test should pin down two things. First, the one-argument constructor produces the same part rotations as before for a given entity state. Second, a renderer built with `true` ends with the pose value plus the clip offset on a part that both steps touch.

@@ -1,8 +1,9 @@
 /*
- * Renders TriggerHappyEntity with a ModelTrigger subclass that plays a keyframed idle clip before
- * the model's own pose code runs. The private AnimatedModel shares its root ModelPart with an
- * inner HierarchicalModel. Each frame that helper resets every part and applies the clip from the
- * entity's animationState0, and then ModelTrigger's m_6973_ adjusts the same parts.
+ * Renders TriggerHappyEntity with a ModelTrigger subclass that plays a keyframed idle clip
+ * alongside the model's own pose code. The private AnimatedModel shares its root ModelPart with an
+ * inner HierarchicalModel. Each frame every part is reset first. By default the helper then applies
+ * the clip from the entity's animationState0, and ModelTrigger's m_6973_ adjusts the same parts
+ * afterwards; the renderer can also be built to apply the clip after ModelTrigger's pose code.
  */
 package net.mcreator.skylandersmod.client.renderer;
 
@@ -17,9 +18,17 @@
 
 public class TriggerHappyRenderer extends MobRenderer<TriggerHappyEntity, ModelTrigger<TriggerHappyEntity>> {
 	public TriggerHappyRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When clipOverridesPose is true, the idle clip is applied after ModelTrigger's own pose code,
+	 * so its motion is layered on top of that pose on any part both of them touch.
+	 */
+	public TriggerHappyRenderer(EntityRendererProvider.Context context, boolean clipOverridesPose) {
 		// The resolved root goes to AnimatedModel rather than a plain ModelTrigger, so the idle
 		// clip runs.
-		super(context, new AnimatedModel(context.m_174023_(ModelTrigger.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelTrigger.LAYER_LOCATION), clipOverridesPose), 0.5f);
 	}
 
 	@Override
@@ -29,6 +38,7 @@
 
 	private static final class AnimatedModel extends ModelTrigger<TriggerHappyEntity> {
 		private final ModelPart root;
+		private final boolean clipOverridesPose;
 		/**
 		 * This helper exists only for its animation methods. Its root is read from the field at
 		 * call time, after the constructor has assigned it.
@@ -41,24 +51,34 @@
 
 			@Override
 			public void m_6973_(TriggerHappyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting every part first keeps the clip's changes from building up across
-				// frames.
-				this.m_142109_().m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
+				// Only the clip is applied here. AnimatedModel resets the parts beforehand, so the
+				// clip can run either before or after ModelTrigger's pose code.
 				this.m_233385_(entity.animationState0, Trigger_HappyAnimation.TriggerHappyIddle, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean clipOverridesPose) {
 			super(root);
 			this.root = root;
+			this.clipOverridesPose = clipOverridesPose;
 		}
 
 		@Override
 		public void m_6973_(TriggerHappyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The clip runs before the superclass, so ModelTrigger's own pose logic has the last
-			// word on any part both of them touch.
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Resetting every part first keeps the clip's changes from building up across
+			// frames.
+			root.m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
+			if (clipOverridesPose) {
+				// The clip runs after the superclass, so it is layered on top of ModelTrigger's
+				// pose on any part both of them touch.
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} else {
+				// The clip runs before the superclass, so ModelTrigger's own pose logic has the
+				// last word on any part both of them touch.
+				animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			}
 		}
 	}
 }
